The text background picker lists the PNG files of each downloaded background package in whatever order the file system returns them. That order is unspecified. It can differ between devices and after a package is re-downloaded, so the same backgrounds show up shuffled and their positions in the list are not stable.

Files inside a package should appear in a predictable, human-friendly order. Numbered names should sort by number, so "bg_2.png" comes before "bg_10.png". The order must not depend on how the directory happens to be read. Everything else stays as it is, including the "icon" exclusion and the order of the entries before and between packages.

Today the loader builds its list in three stages: the single "none" entry, the twelve bundled mipmap drawables, and then, for each background package that passes the download, VIP and unlock check, every file in the package directory whose name does not contain "icon". The file names come straight from `new File(bgDirPath).list()` and are appended in the order of that array. The header comment admits this with "with files in File.list order, which is not sorted". The platform gives no ordering guarantee for that call, so the path entries of one package can come out in any order.

This matters because the picker shows these entries in list order, and callers likely address them by position. A package whose files are named with numbers, which is typical for downloaded asset packs, shows its backgrounds in a jumbled sequence. That sequence may not even match what another device shows for the same package. The weakness lies entirely inside this loader, which is where the list is built.

The obvious fix is to sort the `pngNames` array before the loop that filters and appends. I want a plain lexicographic sort to be more than enough, but it is not. `Arrays.sort(pngNames)` would order "bg_1.png", "bg_10.png", "bg_11.png", "bg_2.png". That is deterministic but still not what a person expects to see. So the comparator treats each run of ASCII digits as a number and compares everything else character by character, ignoring case. A final tie-break on the plain `String.compareTo` keeps the ordering total, so names that differ only in case or leading zeros still get a fixed relative order.

To avoid overflow on long digit runs, I never parse the numbers. I strip leading zeros, keeping at least one digit, and compare the remaining digit strings first by length and then lexicographically. For ASCII digits that is exactly numeric order. I restrict digit detection to '0' through '9' rather than `Character.isDigit`, so other script digits do not get compared as if their code points were numeric values. When one name runs out before the other, the one with fewer remaining characters sorts first, so "bg" precedes "bg_1".

I keep the comparator as a private static constant built from an anonymous class and delegate to three private static helpers. The file is written in a pre-lambda style elsewhere, and a stateless comparator needs no per-subscription allocation. The helpers are private, so nothing outside the class can come to rely on them. The public surface is unchanged: the constructor, `subscribe` and what `Observable.create(new TextImageLoader(this))` in the text setting layout receives all stay the same type and shape.

The sort goes inside the existing `pngNames != null && pngNames.length > 0` branch, so the null and empty cases stay on their current paths and never reach `Arrays.sort`. I sort before the "icon" filter rather than after. This has no effect on the result, since filtering is order-independent, and it keeps the loop body as it is. The path is still built as `bgDirPath + pngName`, so the stored strings are byte-for-byte the same as today. Only their positions change.

A concrete example: suppose a package directory holds "bg_10.png", "icon.png", "bg_2.png" and "bg_1.png", and `File.list` returns them in that order. Under the present lines, the entries after the twelve drawables are the paths ending in bg_10.png, bg_2.png and bg_1.png, in that order, with icon.png skipped. With the change, the array is first ordered as bg_1.png, bg_2.png, bg_10.png, icon.png, and the appended entries become bg_1.png, bg_2.png, bg_10.png. A second example with mixed case, "B_3.png" and "a_3.png", gives "a_3.png" first under the new order because letters compare ignoring case. A case-sensitive sort would have put the uppercase name first.

What does not change is also worth stating. Entry 0 is still the "none" bean with resource id 0, and entries 1 to 12 are still the bundled mipmaps. Packages are still visited in repository order, because only the names within one package are sorted. The "icon" substring test, the missing extension check and the single `onNext` without `onComplete` all stay as they are. The header comment has to be corrected, because its claim about `File.list` order becomes false. The imports gain `Arrays` and `Comparator` from the standard library.

A test should pin down the comparator on its own terms. Numeric runs order by value ("x2" before "x10"). Leading zeros do not change numeric rank but still produce a fixed tie-break order ("x01" against "x1"). Case is ignored in the primary comparison. A name that is a prefix of another sorts first. Very long digit runs do not throw. At the loader level, a temporary package directory with shuffled numbered files plus an icon file should yield path entries in ascending numeric order, with the icon excluded and the first thirteen entries untouched.

One residual risk is that a user may have grown used to a particular order on one device, and that order will now change. But that order was never guaranteed, and making it predictable is the point. Stored selections that reference a background by its path keep working, because the path strings are identical. Any selection stored by index into the path section could probably shift once. That still needs to be checked in how the text setting layout restores its state.

@@ -4,7 +4,8 @@
  * file paths from downloaded background packages in the cache directory. Each package is filtered
  * by its download, VIP, purchase and unlock state, read from BackgroundPackageRepository and
  * AppUtils.isVip. Files whose name contains "icon" are skipped. The order is none, drawables, then
- * packages in repository order, with files in File.list order, which is not sorted.
+ * packages in repository order, with files in natural name order: digit runs compare by numeric
+ * value and other characters compare ignoring case, so the order no longer depends on File.list.
  */
 package app.text.edit;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.BackgroundPackageRepository;
@@ -29,6 +32,18 @@
  * 加载文字背景图集（Drawable和PNG）
  */
 public class TextImageLoader implements ObservableOnSubscribe<List<TextImageBean>> {
+
+    /**
+     * Orders file names so that runs of digits compare by numeric value, e.g. "bg_2.png" before
+     * "bg_10.png". Other characters compare ignoring case, and plain string order breaks ties so
+     * the result is total and does not depend on File.list.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     /**
      * The layout argument is not kept, and the loader holds no state, so each subscription builds
@@ -75,6 +90,9 @@
                     // which the next check covers.
                     String[] pngNames = new File(bgDirPath).list();
                     if(pngNames!=null&&pngNames.length>0){
+                        // File.list has no defined order; sort so numbered files keep a stable,
+                        // human-friendly sequence within each package.
+                        Arrays.sort(pngNames, NATURAL_NAME_ORDER);
                         for (String pngName:pngNames){
                             // The test is a case-sensitive substring match, so "icon.png" and
                             // "bg_icon2.png" are both excluded, and no file extension is checked.
@@ -91,4 +109,41 @@
         emitter.onNext(images);
     }
 
+    private static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int lenA = a.length(), lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) j++;
+                // compare digit runs as strings so long numbers cannot overflow
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA || j < lenB) return (lenA - i) - (lenB - j);
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
 }
